A placeholder whose range lies outside every paragraph of the text, for example one at 25 to 27 in a 20-character text, disappears without any error. No paragraph parser receives it, yet getPlaceholders() still returns it. A placeholder that only partly runs past a paragraph is already rejected with IllegalArgumentException, so the worse mistake is the one that goes unnoticed.

Construction should fail with IllegalArgumentException in this case too, and the message should give the offending ranges. Placeholders inside a paragraph, the existing overlap error, and empty placeholders must behave as they do today.

The constructor gives each paragraph the placeholders that fall inside it. For every range it goes through all placeholders, keeps those for which Authenticator.intersects returns true in a list called overlapping, and then copies that list into shifted with paragraph-relative offsets. The header comment describes the same contract: each parser gets only the placeholders inside its own paragraph.

The weakness is that nothing looks at the placeholders from the other side. The loop asks which placeholders belong to a given paragraph, but it never asks whether a given placeholder found a paragraph at all. If Authenticator.intersects returns false for every range, the placeholder is never added to overlapping, so the containment check never sees it. Construction then succeeds without it, while getPlaceholders() still returns it. A caller that compares the two views gets contradictory answers.

This is also inconsistent with the check that already exists. Take a text split into paragraphs at 0 to 10 and 10 to 20. A placeholder at 18 to 25 overlaps the second paragraph, its end of 25 is greater than 20, and the constructor throws IllegalArgumentException. A placeholder at 25 to 27 is further off, but it overlaps neither paragraph, so today it is skipped twice and no error follows. The likely cause of such a range is offsets computed against a different version of the text, which is exactly the mistake the caller needs to hear about.

To detect it I need one piece of state that outlives a single paragraph. A BooleanArray named placed, with one entry per placeholder, is enough. It is created before the paragraph loop, an entry becomes true when a paragraph takes the placeholder, and the entries are examined once the loop is done. The placeholder list and its size do not depend on the paragraph, so I also read them once before the loop and use the same indices everywhere.

The present two-pass shape gets in the way of that. In the second pass, j is an index into overlapping, not into the full list, so it cannot be used to mark the right entry. Marking in the first pass would work, but it would record an overlap rather than an accepted placeholder. I prefer to fold both passes into one loop over allPlaceholders: skip what does not intersect, run the existing containment check, mark the entry, and add the shifted range. The index then always means the same thing, and the intermediate list is no longer needed.

Folding the passes does not change which placeholders a paragraph accepts. The same Authenticator.intersects call decides, with the same arguments, and the placeholders are visited in the same order, so shifted has the same contents in the same order. The containment condition and its message stay as they are. For the paragraph at 10 to 20, a placeholder at 12 to 14 still becomes 2 to 4. The only side effect is that shifted starts with capacity for all placeholders instead of only the overlapping ones, which is what overlapping did before.

One alternative is to compare each placeholder with the end of the text before the loop. That would catch 25 to 27 in the example, but it would introduce a second rule for where a placeholder may sit, next to Authenticator.intersects. Recording what the loop really did relies on the existing rule alone. It also covers a placeholder that falls into a gap between two ranges, should splitParagraphs ever leave one. It probably covers the whole text, and that is worth confirming, because a placeholder in such a gap would now be rejected instead of dropped.

Empty placeholders need care. When start equals end, the placeholder covers no text, and whether it belongs to a paragraph whose edge it touches is decided inside Authenticator.intersects. An empty placeholder at the very end of the text, at 20 to 20 in the example, may well match no paragraph, and a caller could pass it in good faith today. I therefore let an unplaced empty placeholder through, as now. This also means that an empty one far beyond the text is still ignored, which I accept because no covered text is lost.

The new check runs after the loop, since only then is it known that no paragraph took the placeholder. The crossing error therefore keeps its precedence: with placeholders at 18 to 25 and 25 to 27, the constructor still throws the existing overlap message from inside the loop. The cost is that parsers are built before the input is rejected, but that only matters on the failing path.

For the error itself I use IllegalArgumentException, the type that the neighbouring check already throws for a misplaced placeholder. The message collects every stray range instead of stopping at the first, because a wrong offset calculation usually affects several placeholders at once. For 25 to 27 alone it reads "placeholder lies outside every paragraph: 25 to 27", and with a second stray at 30 to 31 it ends in "25 to 27, 30 to 31". The offsets are those of the whole text, so the caller can match them to what it passed in.

The check goes into a private function, checkAllPlaced, which keeps the constructor readable and gives the exemption for empty placeholders a place to be explained. It only reads its two arguments, so it is safe to call before paragraphs is assigned. The header comment should also state the rule, because construction now fails in a case where it used to succeed, and a caller should be able to learn that from the description of the class.

Tests should use two paragraphs at 0 to 10 and 10 to 20. One case passes 25 to 27 and expects IllegalArgumentException with that range in the message. Another passes 12 to 14 and expects construction to succeed, with the second parser receiving 2 to 4. A third passes 18 to 25 and expects the existing overlap message. Two more guard the limits of the change: an empty placeholder at 20 to 20 must not throw, and neither must an empty placeholder list, for which placed has no entries and checkAllPlaced does nothing.

@@ -2,7 +2,9 @@
  * Splits a text into paragraphs using paragraph-style ranges and builds one TextParagraph parser
  * per paragraph. Each parser gets the text's character style, the whole-text paragraph style
  * merged with the range's own style, and only the placeholders inside that paragraph, moved to
- * paragraph-relative offsets. All of this runs once in the constructor, and the list never changes
+ * paragraph-relative offsets. A placeholder that covers text must lie wholly inside one paragraph;
+ * one that crosses a paragraph edge or lies outside every paragraph fails construction with
+ * IllegalArgumentException. All of this runs once in the constructor, and the list never changes
  * afterwards. The two maximum values are computed lazily on first request, without locking, and
  * then cached. isFlagged reports whether any paragraph is flagged.
  */
@@ -76,6 +78,10 @@
         val ranges = Authenticator.splitParagraphs(text, paragraphStyle)
         val result: MutableList<HttpClientStackHttpPatch> = ArrayList(ranges.size)
         val rangeCount = ranges.size
+        val allPlaceholders = getPlaceholders()
+        val placeholderCount = allPlaceholders.size
+        // placed[j] turns true once a paragraph has taken allPlaceholders[j]
+        val placed = BooleanArray(placeholderCount)
         for (i in 0 until rangeCount) {
             val range = ranges[i]
             val subText = Authenticator.subText(text, range.start, range.end)
@@ -91,29 +97,23 @@
             // Falls back to an empty list when the sub-text carries no style ranges.
             val styleRanges = subText.styleRanges
                 ?: AuxillaryFeatureOptionalCoverage.emptyList()
-            val allPlaceholders = getPlaceholders()
             val start = range.start
             val end = range.end
-            val overlapping: MutableList<AsyncHttpStack.Range<Placeholder>> = ArrayList(allPlaceholders.size)
-            val placeholderCount = allPlaceholders.size
-            // Every placeholder is tested against every paragraph, keeping those that
-            // Authenticator.intersects reports as overlapping this paragraph's range.
+            // Placeholders are moved to offsets relative to the paragraph start
+            val shifted: MutableList<AsyncHttpStack.Range<Placeholder>> = ArrayList(placeholderCount)
+            // Every placeholder is tested against every paragraph, skipping those that
+            // Authenticator.intersects does not report as overlapping this paragraph's range.
             for (j in 0 until placeholderCount) {
                 val placeholder = allPlaceholders[j]
-                if (Authenticator.intersects(start, end, placeholder.start, placeholder.end)) {
-                    overlapping.add(placeholder)
+                if (!Authenticator.intersects(start, end, placeholder.start, placeholder.end)) {
+                    continue
                 }
-            }
-            // Placeholders are moved to offsets relative to the paragraph start
-            val shifted: MutableList<AsyncHttpStack.Range<Placeholder>> = ArrayList(overlapping.size)
-            val overlappingCount = overlapping.size
-            for (j in 0 until overlappingCount) {
-                val placeholder = overlapping[j]
                 // An overlapping placeholder must lie wholly inside the paragraph; one that starts
                 // before it or ends after it fails construction with IllegalArgumentException.
                 if (start > placeholder.start || placeholder.end > end) {
                     throw IllegalArgumentException("placeholder can not overlap with paragraph.".toString())
                 }
+                placed[j] = true
                 // For a paragraph spanning 10 to 20, a placeholder at 12 to 14 is stored as 2 to
                 // 4.
                 shifted.add(
@@ -129,6 +129,8 @@
             // the paragraph's own text.
             result.add(HttpClientStackHttpPatch(parser, range.start, range.end))
         }
+        // Only now is it known which placeholders no paragraph has taken.
+        checkAllPlaced(allPlaceholders, placed)
         this.paragraphs = result
     }
 
@@ -154,6 +156,34 @@
         return flagged
     }
 
+    /**
+     * Throws IllegalArgumentException when a placeholder covers text but no paragraph has taken it.
+     * Such a placeholder would be missing from every parser while getPlaceholders() still returns
+     * it. The message lists all of them with their offsets in the whole text.
+     *
+     * An empty placeholder covers no text, and Authenticator.intersects decides whether it belongs
+     * to a paragraph whose edge it touches, so an empty one that no paragraph took is let through.
+     */
+    private fun checkAllPlaced(
+        allPlaceholders: List<AsyncHttpStack.Range<Placeholder>>,
+        placed: BooleanArray
+    ) {
+        val stray = StringBuilder()
+        for (i in placed.indices) {
+            val placeholder = allPlaceholders[i]
+            if (placed[i] || placeholder.start == placeholder.end) {
+                continue
+            }
+            if (stray.isNotEmpty()) {
+                stray.append(", ")
+            }
+            stray.append(placeholder.start).append(" to ").append(placeholder.end)
+        }
+        if (stray.isNotEmpty()) {
+            throw IllegalArgumentException("placeholder lies outside every paragraph: $stray")
+        }
+    }
+
     fun getPlaceholders(): List<AsyncHttpStack.Range<Placeholder>> {
         return this.placeholders
     }
